The main screen decides once, when it opens, whether the device has root, and then works out the same three-way choice (old rooted device, old unrooted device, API 14 or newer) separately for the buttons and for the start action. This has two costs. On API 14 and above root is checked even though it is never needed, which can bother users of rooted phones for nothing. On older phones, a user who follows the how-to-root link, gets root and comes back is still treated as unrooted until the app is relaunched. The screen should check root only where it matters, and check it again after the user returns from that page.

Right now onCreate calls `CommonUtils.isRootPower()` unconditionally and stores the answer in `mRooted`. The field comment says this outright: root access is checked once and not refreshed while the activity lives. After that, two places rebuild the same decision from `mRooted` and `android.os.Build.VERSION.SDK_INT`. `updateUI` has a three-branch if/else to choose between the start and stop buttons. The `R.id.start_capture` case in `onClick` has another three-branch if/else to choose between the touch hint, the not-rooted dialog and the ICS notice.

The first problem is wasted work that users can see. On API 14 and above, `mRooted` never affects anything. Both `updateUI` and the start action fall into their `SDK_INT >= 14` paths whatever its value. Yet every launch on such a device still runs the root probe. I don't have the body of `isRootPower`, but a root check on Android usually means invoking `su`. On a rooted phone that can bring up a superuser permission prompt for an app that will never use root. That is pure cost.

The second problem is the stale value. Below API 14, an unrooted device gets `DLG_NOT_ROOTED`, and its negative button sends the user to a web search for rooting their model. If the user roots the phone or grants root to the app and then comes back, the activity is usually resumed, not recreated. So `mRooted` is still false. Pressing start shows the not-rooted dialog again, and the only fix is to kill and relaunch the app. The screen sends the user off to solve the problem and then ignores the fact that they solved it.

The third problem is structural, and it is why I want a real rework and not just an SDK guard around the probe. The decision "which of the three ways does start work here" is spread over two hand-written condition chains. They have to stay in step. In `updateUI` the rooted-below-14 branch and the 14-and-above branch are character-for-character identical, and the layout hides that duplication. I am making the root check conditional and adding a way to refresh it. If that change had to be threaded through both chains separately, they would be easy to get out of step.

So I will turn the decision into a single piece of state. I add three private constants, `MODE_ROOT`, `MODE_NOT_ROOTED` and `MODE_ICS`, and an `mCaptureMode` field. A small `resolveCaptureMode` returns `MODE_ICS` whenever `SDK_INT >= 14`. Otherwise it returns `MODE_ROOT` or `MODE_NOT_ROOTED` from `mRooted`. `refreshRootState` calls `isRootPower` only when `SDK_INT < 14`, then recomputes the mode. onCreate calls `refreshRootState()` where it used to assign `mRooted`. Both consumers then read `mCaptureMode` and no longer check the SDK level themselves.

With that in place, `updateUI` gets much simpler. The old rule works out to this: show stop exactly when the device is not an unrooted old one and the saved flag is on. Everything else shows start. I write it as one boolean, `mCaptureMode != MODE_NOT_ROOTED && ScreenshotSettings.screenshotOn(this)`, followed by two `setVisibility` calls. The short-circuit keeps one detail of the old code: in the not-rooted case `screenshotOn` is never read. The promote-hint logic above it and the skin calls below it stay as they are.

The start action becomes a switch on `mCaptureMode` inside the existing `case R.id.start_capture`. `MODE_ROOT` keeps the `firstStart` branch exactly: hint dialog on the first start, otherwise `startCapture()` followed by `finish()`. `MODE_NOT_ROOTED` shows `DLG_NOT_ROOTED`. The default shows `DLG_NOT_ROOTED_ICS`. The inner switch has its own breaks, and the outer `break` after the case remains, so control flow into the other buttons is unchanged. I also rewrite the comment above it in terms of modes so that it stays true.

For the refresh, I thought about calling `refreshRootState` on every `onResume`. That would be the simplest, but it puts the same probe I am trying to avoid on every return to the screen, including returns from settings or the app wall, and on old unrooted phones it would run each time. The moment that actually matters is coming back from the how-to-root page. So the negative button of `DLG_NOT_ROOTED` sets an `mRecheckRoot` flag just before it starts the browser intent. `onResume` clears that flag, calls `refreshRootState()` when it was set, and only then calls `updateUI()`, so the buttons already reflect the new mode. The probe therefore runs at most once per visit to that page. The flag only ever gets set on devices below API 14, because `DLG_NOT_ROOTED` is only shown in `MODE_NOT_ROOTED`. Even if it were set elsewhere, `refreshRootState` would skip the probe at 14 and above.

Here is a concrete case. Take an API 10 phone that is unrooted at launch, with the capture flag off. Under both the present and the new code, onCreate finds no root, start is visible, and pressing it shows the not-rooted dialog. Now the user taps the how-to-root button, gets root and comes back. Today `mRooted` is still false, so start leads straight back to `DLG_NOT_ROOTED`. With the change, `onResume` sees `mRecheckRoot`, `isRootPower` now returns true, the mode becomes `MODE_ROOT`, and pressing start goes through `firstStart` to the touch hint. Second case: an API 16 rooted phone. Today `isRootPower` runs in onCreate and sets `mRooted` to true, and start shows the ICS notice. With the change the probe never runs and `mRooted` stays false, but the mode is `MODE_ICS` and start still shows the same notice.

That second case is the one visible difference in state. From API 14 on, `mRooted` no longer reflects the device. It is package-private, so code in the same package could read it. Within this class it now only feeds `resolveCaptureMode`, and at 14 and above that method ignores it. I keep the field and its name and rewrite its comment: it is checked only below API 14, in onCreate and again after the how-to-root page. The header comment of the class already says API 14 and above shows a notice. I extend it to say that root is not probed there, so the file describes itself accurately.

Several things stay untouched on purpose. The back-key and exit-dialog flow, the interstitial listener, the ad view lifecycle, the service restart in onCreate based on `screenshotOn`, and `startCapture`/`stopCapture` are unrelated to how start is chosen. The ICS notice still appears on every start at 14 and above, as it does today. Making it show only the first time would be a behaviour change nobody asked for. The managed dialogs are created once, and `DLG_NOT_ROOTED`'s closure sets the field at click time, so the reuse caching of `showDialog` does not interfere with setting the flag. The back key still returns true, so the existing expectations on `onKeyDown` are unaffected.

One edge case is that `mRecheckRoot` is not saved across process death. If the system kills the app while the browser is in front, the activity is recreated, and onCreate's `refreshRootState` probes again anyway on an old device. Nothing is lost. Another is a start of the browser that fails: the flag is set just before `startActivity`, so at worst one extra probe happens on the next resume. That is harmless.

A test should pin down four things. First, on an API 14+ configuration start shows the ICS notice, and root is not probed during creation. Second, on an API 10 configuration with no root, start shows the not-rooted dialog and the stop button is never shown even with the flag on. Third, after the how-to-root button is clicked and root is reported on the next resume, start leads to the touch hint, or straight to capture and finishing once the first start has passed. Fourth, for both the root and ICS modes, the flag on shows stop and the flag off shows start, which matches today's results.

@@ -3,8 +3,9 @@
  * other-app pages, or exit. The on/off flag kept in ScreenshotSettings decides whether onCreate
  * restarts the service and which of the start and stop buttons updateUI shows. The start path
  * depends on the platform level: below API 14 it needs a rooted device, while from API 14 on it
- * shows a notice that starts capture. Leaving goes through an interstitial ad, whose close
- * finishes the activity, or through an exit dialog when that ad hasn't loaded.
+ * shows a notice that starts capture, and root access is not probed at all. Leaving goes through
+ * an interstitial ad, whose close finishes the activity, or through an exit dialog when that ad
+ * hasn't loaded.
  */
 package com.torrivio.screenshot.ui;
 
@@ -42,13 +43,29 @@
 	private static final int DLG_NOT_ROOTED = 1;
 	private static final int DLG_NOT_ROOTED_ICS = 2;
 	private static final int DLG_EXIT_CONFIRM = 3;
+	/**
+	 * How the start button works on this device. Root mode uses the touch hint and root capture,
+	 * not-rooted mode only offers the not-rooted dialog, and ICS mode shows the capture notice.
+	 */
+	private static final int MODE_ROOT = 0;
+	private static final int MODE_NOT_ROOTED = 1;
+	private static final int MODE_ICS = 2;
 	View mPromoteHint;
 	Button mStartButton;
 	Button mStopButton;
 	/**
-	 * Root access is checked once in onCreate and is not refreshed while the activity lives.
+	 * Root access is only checked below API 14: in onCreate, and again on the first resume after
+	 * the user has opened the how-to-root page. From API 14 on it stays false and is not used.
 	 */
 	boolean mRooted;
+	/**
+	 * One of the MODE_ values, recomputed whenever root access is checked.
+	 */
+	int mCaptureMode;
+	/**
+	 * Set when the how-to-root page is opened, so that the next resume checks root access again.
+	 */
+	boolean mRecheckRoot;
 	AdView adView;
 	private InterstitialAd interstitial;
 	public static final String AD_ID = "ca-app-pub-0000000000000000/1111111111";
@@ -69,7 +86,8 @@
         mStartButton.setOnClickListener(this);
         mStopButton.setOnClickListener(this);
         
-        mRooted = CommonUtils.isRootPower();
+        // decides the capture mode; the root probe itself only runs below API 14
+        refreshRootState();
     
         //start screenshot service
         if(ScreenshotSettings.screenshotOn(this)) {
@@ -117,6 +135,11 @@
 		if(adView != null)
 			adView.resume();
 		super.onResume();
+		// Coming back from the how-to-root page: the user may have gained root meanwhile.
+		if(mRecheckRoot) {
+			mRecheckRoot = false;
+			refreshRootState();
+		}
 		updateUI();
 	}
 	
@@ -137,32 +160,32 @@
 			mPromoteHint.setVisibility(View.VISIBLE);
 		}
 
-		// There are three cases. A rooted device below API 14, and any device at API 14 or above,
-		// show start or stop according to the saved flag. An unrooted device below API 14 always
-		// shows start, since its start button only leads to the not-rooted dialog.
-		if (mRooted && android.os.Build.VERSION.SDK_INT < 14) {
-			if (ScreenshotSettings.screenshotOn(this)) {
-				mStartButton.setVisibility(View.GONE);
-				mStopButton.setVisibility(View.VISIBLE);
-			} else {
-				mStartButton.setVisibility(View.VISIBLE);
-				mStopButton.setVisibility(View.GONE);
-			}
-		} else if (android.os.Build.VERSION.SDK_INT >= 14){
-			if (ScreenshotSettings.screenshotOn(this)) {
-				mStartButton.setVisibility(View.GONE);
-				mStopButton.setVisibility(View.VISIBLE);
-			} else {
-				mStartButton.setVisibility(View.VISIBLE);
-				mStopButton.setVisibility(View.GONE);
-			}
-		} else
-		{
-			mStartButton.setVisibility(View.VISIBLE);
-			mStopButton.setVisibility(View.GONE);
-		}
+		// In root and ICS mode start or stop follows the saved flag. Not-rooted mode always shows
+		// start, since its start button only leads to the not-rooted dialog.
+		boolean showStop = mCaptureMode != MODE_NOT_ROOTED && ScreenshotSettings.screenshotOn(this);
+		mStartButton.setVisibility(showStop ? View.GONE : View.VISIBLE);
+		mStopButton.setVisibility(showStop ? View.VISIBLE : View.GONE);
 		SkinSettings.setTitleAndBg(this, R.id.main_title, R.id.parent_layout, 2);
 		SkinSettings.setTitleTextColor(this, R.id.title_text, 2);
+	}
+	
+	/**
+	 * Picks the capture mode from the platform level and, below API 14 only, from mRooted.
+	 */
+	private int resolveCaptureMode() {
+		if (android.os.Build.VERSION.SDK_INT >= 14)
+			return MODE_ICS;
+		return mRooted ? MODE_ROOT : MODE_NOT_ROOTED;
+	}
+	
+	/**
+	 * Probes root access where it matters (below API 14) and recomputes the capture mode. From
+	 * API 14 on no probe is made, so rooted devices are not asked for root they never need.
+	 */
+	private void refreshRootState() {
+		if (android.os.Build.VERSION.SDK_INT < 14)
+			mRooted = CommonUtils.isRootPower();
+		mCaptureMode = resolveCaptureMode();
 	}
 	
 	@Override
@@ -185,11 +208,11 @@
 			}
 			break;
 		case R.id.start_capture:
-			// On a rooted device below API 14, the first start shows the touch hint, whose OK
-			// starts capture and closes this screen; later starts skip the hint. Unrooted devices
-			// below API 14 get the root help dialog. Devices at API 14 or above get a notice whose
-			// OK starts capture but keeps this screen open.
-			if(mRooted && android.os.Build.VERSION.SDK_INT < 14) {
+			// In root mode, the first start shows the touch hint, whose OK starts capture and
+			// closes this screen; later starts skip the hint. Not-rooted mode gets the root help
+			// dialog. ICS mode gets a notice whose OK starts capture but keeps this screen open.
+			switch(mCaptureMode) {
+			case MODE_ROOT:
 				if (ScreenshotSettings.firstStart(this))
 				{
 					showDialog(DLG_SHOT_HINT);
@@ -199,10 +222,13 @@
 					startCapture();
 					this.finish();
 				}
-			} else if(android.os.Build.VERSION.SDK_INT < 14) {
+				break;
+			case MODE_NOT_ROOTED:
 				showDialog(DLG_NOT_ROOTED);
-			} else {
+				break;
+			default:
 				showDialog(DLG_NOT_ROOTED_ICS);
+				break;
 			}
 			break;
 		case R.id.stop_capture:
@@ -275,6 +301,8 @@
 					final String fmt = "http://www.google.com/search?q=root+%1$s";
 					String uriStr = String.format(fmt, android.os.Build.MODEL);
 					Uri uri = Uri.parse(uriStr);
+					// Root may be available when the user comes back, so check it again then.
+					mRecheckRoot = true;
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 				}
